Every insert branch in this adapter writes its values at hand-numbered positions, and the SQL for the same table is a separate string that has to stay in step with those numbers. The class comment itself warns that a column added to one side must be added at the same position on the other, but nothing checks this. If a column is added to a query and no value is bound for it, the insert still runs and that column quietly gets NULL. Binding should stop numbering positions by hand, and it should fail loudly when the number of values it wrote differs from the number of placeholders in the matching query.

Today the adapter has two halves that must agree. `createQuery` returns a fixed INSERT string for each kind. `bind` casts the entity and calls `bindLong`, `bindString` or `bindNull` with a literal position for every column: 1 to 10 for care_task, 1 to 12 for location, 1 to 20 for plant and 1 to 17 for species. The class comment and the comment at the top of `createQuery` both state the rule that the counts are 10, 12, 20 and 17 and that the n-th bound value fills the n-th column. The code never enforces that rule.

The weak spot is the hand-written numbers. Suppose a column is added in the middle of the plant list. Every literal after that point has to be renumbered, and both arms of each null check have to change together, for example `bindNull(15)` and `bindLong(15, ...)` for `potSizeCm`. If one arm is missed, two columns can share a position. If the new column gets no bind at all, the statement is probably still prepared and executed, and the extra placeholder stays unbound. In SQLite an unbound parameter reads as NULL, so the row is stored with a silent gap and no error is raised. Binding past the last placeholder would probably fail at the driver. The under-binding case is the one that gets through, and it is the one I want to catch.

I see two ways to approach this. The first is to move the column names into per-kind arrays and build the INSERT strings from them, so the query is derived rather than written out. That makes the column list a single source, but the binds would still be numbered by hand. The numbering is where the mistakes happen, so this approach misses the main problem. It also risks changing the exact query text that callers such as the static `PLANT` and `LOCATION` adapters return today. I would rather leave the four query strings exactly as they are. Those strings remain the authority on column order.

The approach I am taking has two parts. First, `bind` keeps a single running `position` that starts at 1. Every bind call takes `position++` instead of a literal. In a null check, both arms use `position++`, and because only one arm runs, each column advances the counter exactly once. Second, once the switch finishes, `position - 1` is the number of values actually written. I compare it with the number of `?` characters in the query for the same kind. If they differ, `bind` throws an `IllegalStateException` that names the kind and both counts. With this in place, inserting a column means adding one bind at the matching spot, with no renumbering afterwards, and any mismatch in count shows up on the first insert.

I only need to count placeholders once per adapter. `kind` is fixed at construction and `createQuery` depends only on `kind`, so the constructor can call `createQuery()` after assigning `kind` and store the result of a small static counter in a private final field. The class is final, so calling its own `createQuery` from the constructor has no subclass hazard. `createQuery` never touches `owner`, so adapters built with a null owner construct fine. The static plant and location adapters are built that way and only use `createQuery` and `bind` with matching entities.

Counting raw `?` characters is safe for these four strings. The column names are backquoted identifiers with no question marks, and `nullif(?, 0)` contains exactly one placeholder, which is also one bound value. That gives 10 for care_task, 12 for location, 20 for plant and 17 for the species query. The species query is also the one any kind other than 0, 1 or 2 falls through to. These are the same numbers the existing comment lists.

For a CareTask with id 0, today's code binds positions 1 through 10 literally, and the query has ten placeholders. With the running counter, the id goes to position 1, `plantId` to 2, the task type text to 3, and so on up to the note at 10. `position` ends at 11, so ten values were bound, ten placeholders exist, and nothing is thrown. The statement receives exactly the same values at exactly the same indices as before. The same walk for a plant ends with `careInstructions` at 20 and `position` at 21, which matches 20 placeholders. For species, `revision` is at 17, matching 17.

Now the failure case. Imagine someone appends a column to the care_task column list and an eleventh `?` to its VALUES clause but forgets the bind. Under the present code, the ten literal binds run and the insert goes ahead with the new column left NULL. Under the new code, `bind` has written ten values against eleven placeholders and throws "Insert for kind 0 bound 10 values but its query has 11 placeholders". The base class probably calls `bind` before executing the statement, so the bad row is never written. I will still check that ordering in `ChangesCounter`.

The position check runs only after the whole switch. So an entity of the wrong type still throws `ClassCastException` before any value is set, and that throw happens before the check. The enum helpers reached through `owner` behave the same way. A wrong owner type throws `ClassCastException` at the same point as today, and the counter is irrelevant because the method never reaches the check. The `NoWhenBranchMatchedException` for an unknown repeat ordinal also escapes exactly where it does now.

Argument evaluation order matters because `bindString` takes the index last. In `statement.bindString(CareDao.taskTypeToString(...), position++)` Java evaluates the text first and then the index. If the helper throws, the counter simply doesn't advance, and the exception propagates as before. With `bindLong` the index comes first, so `position++` is read before the value expression. Either way each call uses the current position and leaves the counter one higher. That is all the numbering needs.

A few comments have to stay true. The class comment should now say that a count mismatch throws. The `createQuery` comment about placeholder counts should say that `bind` now checks them. The comments about column 11 for `archivedAt` and index 17 for `revision` describe positions that the counter still reaches, so they stay accurate as written.

No caller sees a difference in normal use. The adapters constructed by `CareDao`, `GrowlyDaoHolder`, `PlantStore` and `Converters`, and the two static ones, produce identical query strings and identical bound values. The only new outward behaviour is the `IllegalStateException` on a mismatch, which today's four branches never trigger.

Tests should pin down four things. First, for each kind, the values land at the same indices as the literal numbers did; a recording fake `DbStatement` can capture index and value pairs for a sample entity. Second, for each kind, the count of captured indices equals the count of `?` in `createQuery()`, with 10, 12, 20 and 17 as expected values. Third, a kind such as 7 uses the species query and binds 17 values. Fourth, a nullable field that is null still consumes its position, for example `customLabel` null still leaves the `intervalSummerDays` and `intervalWinterDays` values at 5 and 6.

@@ -2,7 +2,10 @@
  * Binds an entity's fields to the positional placeholders of an INSERT statement for one of four
  * tables. createQuery and bind are keyed by the same kind. For each kind, the n-th value bound
  * fills the n-th column in the query's column list, so a column added to one must be added at the
- * same position in the other. Nullable fields bind NULL, enums become text through static helpers
+ * same position in the other. bind numbers positions with a running counter and, once a branch has
+ * finished, throws IllegalStateException when the number of values it bound differs from the
+ * number of placeholders in the query for the same kind, so a forgotten column fails loudly instead
+ * of being written as NULL. Nullable fields bind NULL, enums become text through static helpers
  * reached via owner, dates become text through AppUtils.formatDate, and timestamps become epoch
  * milliseconds. bindLong takes the index first, and bindString takes it last.
  */
@@ -38,6 +41,29 @@
         super();
         this.kind = kind;
         this.owner = owner;
+        this.placeholderCount = countPlaceholders(createQuery());
+    }
+
+    /**
+     * Number of '?' placeholders in createQuery for this kind, counted once at construction and
+     * compared against the number of values each bind call writes.
+     */
+    private final int placeholderCount;
+
+    private static int countPlaceholders(String query) {
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkBoundCount(int bound) {
+        if (bound != placeholderCount) {
+            throw new IllegalStateException("Insert for kind " + kind + " bound " + bound + " values but its query has " + placeholderCount + " placeholders");
+        }
     }
 
     /**
@@ -46,6 +72,9 @@
      */
     @Override
     public void bind(DbStatement statement, Object entity) {
+        // Each bind takes the next position, so a branch never renumbers by hand; both arms of a
+        // null check advance it once because only one of them runs.
+        int position = 1;
         switch (kind) {
             case 0:
                 // Ten values in the order of the care_task column list; the id goes first, and an
@@ -53,31 +82,31 @@
                 final CareTask entityLocation = (CareTask) entity;
                 Intrinsics.checkNotNull(statement, "statement");
                 Intrinsics.checkNotNull(entityLocation, "entity");
-                statement.bindLong(1, entityLocation.id);
-                statement.bindLong(2, entityLocation.plantId);
+                statement.bindLong(position++, entityLocation.id);
+                statement.bindLong(position++, entityLocation.plantId);
                 // The text comes from CareDao.taskTypeToString, giving the same words
                 // CareDao.parseTaskType reads back.
-                statement.bindString(CareDao.taskTypeToString(((CareDao)owner), entityLocation.type), 3);
+                statement.bindString(CareDao.taskTypeToString(((CareDao)owner), entityLocation.type), position++);
                 if (entityLocation.customLabel == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(entityLocation.customLabel, 4);
-                }
-                statement.bindLong(5, entityLocation.intervalSummerDays);
+                    statement.bindNull(position++);
+                } else {
+                    statement.bindString(entityLocation.customLabel, position++);
+                }
+                statement.bindLong(position++, entityLocation.intervalSummerDays);
                 if (entityLocation.intervalWinterDays == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, entityLocation.intervalWinterDays.intValue());
+                    statement.bindNull(position++);
+                } else {
+                    statement.bindLong(position++, entityLocation.intervalWinterDays.intValue());
                 }
                 // nextDue is stored as formatted date text, and a null from formatDate binds NULL.
                 String _tmp = AppUtils.formatDate(entityLocation.nextDue);
                 if (_tmp == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(_tmp, 7);
+                    statement.bindNull(position++);
+                } else {
+                    statement.bindString(_tmp, position++);
                 }
                 // The flag is stored as 1 for enabled and 0 for disabled.
-                statement.bindLong(8, entityLocation.enabled ? 1 : 0);
+                statement.bindLong(position++, entityLocation.enabled ? 1 : 0);
                 String _tmp_1;
                 // Ordinal 0 is written as INTERVAL and 1 as ONCE, the two words
                 // CareDao.parseRepeatType accepts; any other ordinal throws here.
@@ -91,9 +120,9 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                statement.bindString(_tmp_1, 9);
+                statement.bindString(_tmp_1, position++);
                 // note has no null branch; CareTask's constructor already rejects a null note.
-                statement.bindString(entityLocation.note, 10);
+                statement.bindString(entityLocation.note, position++);
                 break;
             case 1:
                 // Twelve values in the location column order; the id is bound first, and nullif
@@ -101,50 +130,50 @@
                 final LocationEntity entityLocation_1 = (LocationEntity) entity;
                 Intrinsics.checkNotNull(statement, "statement");
                 Intrinsics.checkNotNull(entityLocation_1, "entity");
-                statement.bindLong(1, entityLocation_1.id);
-                statement.bindString(entityLocation_1.name, 2);
-                statement.bindLong(3, entityLocation_1.sortOrder);
+                statement.bindLong(position++, entityLocation_1.id);
+                statement.bindString(entityLocation_1.name, position++);
+                statement.bindLong(position++, entityLocation_1.sortOrder);
                 if (entityLocation_1.placeId == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, entityLocation_1.placeId);
+                    statement.bindNull(position++);
+                } else {
+                    statement.bindLong(position++, entityLocation_1.placeId);
                 }
                 // environment is always bound as text through GrowlyDaoHolder's helper, while
                 // lightType and windowDirection bind NULL when absent.
-                statement.bindString(GrowlyDaoHolder.environmentToString(((GrowlyDaoHolder)owner), entityLocation_1.environment), 5);
+                statement.bindString(GrowlyDaoHolder.environmentToString(((GrowlyDaoHolder)owner), entityLocation_1.environment), position++);
                 if (entityLocation_1.lightType == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(GrowlyDaoHolder.lightTypeToString(((GrowlyDaoHolder)owner), entityLocation_1.lightType), 6);
+                    statement.bindNull(position++);
+                } else {
+                    statement.bindString(GrowlyDaoHolder.lightTypeToString(((GrowlyDaoHolder)owner), entityLocation_1.lightType), position++);
                 }
                 if (entityLocation_1.windowDirection == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(GrowlyDaoHolder.windowDirectionToString(((GrowlyDaoHolder)owner), entityLocation_1.windowDirection), 7);
+                    statement.bindNull(position++);
+                } else {
+                    statement.bindString(GrowlyDaoHolder.windowDirectionToString(((GrowlyDaoHolder)owner), entityLocation_1.windowDirection), position++);
                 }
                 // The three sizes and the wattage are optional integers, each bound as NULL when
                 // missing.
                 if (entityLocation_1.widthCm == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, entityLocation_1.widthCm.intValue());
+                    statement.bindNull(position++);
+                } else {
+                    statement.bindLong(position++, entityLocation_1.widthCm.intValue());
                 }
                 if (entityLocation_1.depthCm == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, entityLocation_1.depthCm.intValue());
+                    statement.bindNull(position++);
+                } else {
+                    statement.bindLong(position++, entityLocation_1.depthCm.intValue());
                 }
                 if (entityLocation_1.heightCm == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, entityLocation_1.heightCm.intValue());
+                    statement.bindNull(position++);
+                } else {
+                    statement.bindLong(position++, entityLocation_1.heightCm.intValue());
                 }
                 if (entityLocation_1.growLightWatts == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, entityLocation_1.growLightWatts.intValue());
-                }
-                statement.bindString(entityLocation_1.notes, 12);
+                    statement.bindNull(position++);
+                } else {
+                    statement.bindLong(position++, entityLocation_1.growLightWatts.intValue());
+                }
+                statement.bindString(entityLocation_1.notes, position++);
                 break;
             case 2:
                 // Twenty values in the plant column order, starting with the id that nullif maps
@@ -152,80 +181,80 @@
                 final PlantEntity entityLocation_2 = (PlantEntity) entity;
                 Intrinsics.checkNotNull(statement, "statement");
                 Intrinsics.checkNotNull(entityLocation_2, "entity");
-                statement.bindLong(1, entityLocation_2.id);
-                statement.bindString(entityLocation_2.uuid, 2);
-                statement.bindString(entityLocation_2.name, 3);
+                statement.bindLong(position++, entityLocation_2.id);
+                statement.bindString(entityLocation_2.uuid, position++);
+                statement.bindString(entityLocation_2.name, position++);
                 if (entityLocation_2.speciesSlug == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(entityLocation_2.speciesSlug, 4);
-                }
-                statement.bindString(entityLocation_2.speciesName, 5);
+                    statement.bindNull(position++);
+                } else {
+                    statement.bindString(entityLocation_2.speciesSlug, position++);
+                }
+                statement.bindString(entityLocation_2.speciesName, position++);
                 if (entityLocation_2.locationId == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, entityLocation_2.locationId);
-                }
-                statement.bindString(entityLocation_2.notes, 7);
+                    statement.bindNull(position++);
+                } else {
+                    statement.bindLong(position++, entityLocation_2.locationId);
+                }
+                statement.bindString(entityLocation_2.notes, position++);
                 if (entityLocation_2.coverPhotoId == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, entityLocation_2.coverPhotoId);
+                    statement.bindNull(position++);
+                } else {
+                    statement.bindLong(position++, entityLocation_2.coverPhotoId);
                 }
                 // acquiredOn is stored as formatted date text, while createdAt and archivedAt
                 // below are stored as epoch milliseconds.
                 String _tmp_2 = AppUtils.formatDate(entityLocation_2.acquiredOn);
                 if (_tmp_2 == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(_tmp_2, 9);
+                    statement.bindNull(position++);
+                } else {
+                    statement.bindString(_tmp_2, position++);
                 }
                 Long _tmp_3 = AppUtils.toEpochMillis(entityLocation_2.createdAt);
                 if (_tmp_3 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, _tmp_3);
+                    statement.bindNull(position++);
+                } else {
+                    statement.bindLong(position++, _tmp_3);
                 }
                 // When the converter yields null for archivedAt, column 11 gets NULL.
                 Long _tmp_4 = AppUtils.toEpochMillis(entityLocation_2.archivedAt);
                 if (_tmp_4 == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, _tmp_4);
+                    statement.bindNull(position++);
+                } else {
+                    statement.bindLong(position++, _tmp_4);
                 }
                 // icon, iconColor and medium are each bound as text from PlantStore's helpers,
                 // with no NULL branch, and need owner to be a PlantStore.
-                statement.bindString(PlantStore.iconToString(((PlantStore)owner), entityLocation_2.icon), 12);
-                statement.bindString(PlantStore.iconColorToString(((PlantStore)owner), entityLocation_2.iconColor), 13);
-                statement.bindString(PlantStore.mediumToString(((PlantStore)owner), entityLocation_2.medium), 14);
+                statement.bindString(PlantStore.iconToString(((PlantStore)owner), entityLocation_2.icon), position++);
+                statement.bindString(PlantStore.iconColorToString(((PlantStore)owner), entityLocation_2.iconColor), position++);
+                statement.bindString(PlantStore.mediumToString(((PlantStore)owner), entityLocation_2.medium), position++);
                 if (entityLocation_2.potSizeCm == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindLong(15, entityLocation_2.potSizeCm.intValue());
+                    statement.bindNull(position++);
+                } else {
+                    statement.bindLong(position++, entityLocation_2.potSizeCm.intValue());
                 }
                 // The bloom and fruit months are optional integers, each bound as NULL when
                 // missing.
                 if (entityLocation_2.bloomFromMonth == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindLong(16, entityLocation_2.bloomFromMonth.intValue());
+                    statement.bindNull(position++);
+                } else {
+                    statement.bindLong(position++, entityLocation_2.bloomFromMonth.intValue());
                 }
                 if (entityLocation_2.bloomToMonth == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindLong(17, entityLocation_2.bloomToMonth.intValue());
+                    statement.bindNull(position++);
+                } else {
+                    statement.bindLong(position++, entityLocation_2.bloomToMonth.intValue());
                 }
                 if (entityLocation_2.fruitFromMonth == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindLong(18, entityLocation_2.fruitFromMonth.intValue());
+                    statement.bindNull(position++);
+                } else {
+                    statement.bindLong(position++, entityLocation_2.fruitFromMonth.intValue());
                 }
                 if (entityLocation_2.fruitToMonth == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindLong(19, entityLocation_2.fruitToMonth.intValue());
-                }
-                statement.bindString(entityLocation_2.careInstructions, 20);
+                    statement.bindNull(position++);
+                } else {
+                    statement.bindLong(position++, entityLocation_2.fruitToMonth.intValue());
+                }
+                statement.bindString(entityLocation_2.careInstructions, position++);
                 break;
             default:
                 // Any kind other than 0, 1 or 2 lands here. The slug leads the seventeen values
@@ -233,63 +262,67 @@
                 final SpeciesEntity entityLocation_3 = (SpeciesEntity) entity;
                 Intrinsics.checkNotNull(statement, "statement");
                 Intrinsics.checkNotNull(entityLocation_3, "entity");
-                statement.bindString(entityLocation_3.slug, 1);
-                statement.bindString(entityLocation_3.name, 2);
-                statement.bindString(entityLocation_3.latin, 3);
-                statement.bindString(entityLocation_3.aliases, 4);
+                statement.bindString(entityLocation_3.slug, position++);
+                statement.bindString(entityLocation_3.name, position++);
+                statement.bindString(entityLocation_3.latin, position++);
+                statement.bindString(entityLocation_3.aliases, position++);
                 if (entityLocation_3.family == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(entityLocation_3.family, 5);
-                }
-                statement.bindString(entityLocation_3.light, 6);
-                statement.bindString(entityLocation_3.soil, 7);
-                statement.bindString(entityLocation_3.care, 8);
+                    statement.bindNull(position++);
+                } else {
+                    statement.bindString(entityLocation_3.family, position++);
+                }
+                statement.bindString(entityLocation_3.light, position++);
+                statement.bindString(entityLocation_3.soil, position++);
+                statement.bindString(entityLocation_3.care, position++);
                 // toxicity and difficulty go through Converters helpers, so owner must be a
                 // Converters for this branch.
-                statement.bindString(Converters.toxicityToString(((Converters)owner), entityLocation_3.toxicity), 9);
-                statement.bindString(Converters.difficultyToString(((Converters)owner), entityLocation_3.difficulty), 10);
+                statement.bindString(Converters.toxicityToString(((Converters)owner), entityLocation_3.toxicity), position++);
+                statement.bindString(Converters.difficultyToString(((Converters)owner), entityLocation_3.difficulty), position++);
                 // The six optional day and month counts each bind NULL when missing.
                 if (entityLocation_3.waterSummerDays == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, entityLocation_3.waterSummerDays.intValue());
+                    statement.bindNull(position++);
+                } else {
+                    statement.bindLong(position++, entityLocation_3.waterSummerDays.intValue());
                 }
                 if (entityLocation_3.waterWinterDays == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindLong(12, entityLocation_3.waterWinterDays.intValue());
+                    statement.bindNull(position++);
+                } else {
+                    statement.bindLong(position++, entityLocation_3.waterWinterDays.intValue());
                 }
                 if (entityLocation_3.fertilizeSummerDays == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindLong(13, entityLocation_3.fertilizeSummerDays.intValue());
+                    statement.bindNull(position++);
+                } else {
+                    statement.bindLong(position++, entityLocation_3.fertilizeSummerDays.intValue());
                 }
                 if (entityLocation_3.fertilizeWinterDays == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindLong(14, entityLocation_3.fertilizeWinterDays.intValue());
+                    statement.bindNull(position++);
+                } else {
+                    statement.bindLong(position++, entityLocation_3.fertilizeWinterDays.intValue());
                 }
                 if (entityLocation_3.repotMonths == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindLong(15, entityLocation_3.repotMonths.intValue());
+                    statement.bindNull(position++);
+                } else {
+                    statement.bindLong(position++, entityLocation_3.repotMonths.intValue());
                 }
                 if (entityLocation_3.mistDays == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindLong(16, entityLocation_3.mistDays.intValue());
+                    statement.bindNull(position++);
+                } else {
+                    statement.bindLong(position++, entityLocation_3.mistDays.intValue());
                 }
                 // revision is required and closes the list at index 17.
-                statement.bindLong(17, entityLocation_3.revision);
+                statement.bindLong(position++, entityLocation_3.revision);
                 break;
         }
+        // position has moved one past the last value bound, so position - 1 is the number of
+        // values written; it must equal the placeholders in this kind's query.
+        checkBoundCount(position - 1);
     }
 
     @Override
     public String createQuery() {
         // Each string has exactly as many placeholders as its bind branch binds: 10, 12, 20 and
-        // 17.
+        // 17. bind checks this count after every call and throws IllegalStateException on a
+        // mismatch.
         switch (kind) {
             case 0:
                 // nullif(?, 0) turns a bound id of 0 into NULL, so a new CareTask built with id 0
